`purify` in the in-memory CRL storage takes the write lock separately for each removal, so another thread can change the list mid-pass and `purify` can drop a CRL that is not a duplicate. Make the whole pass exclusive. It may then wait for exclusive access even when there are no duplicates.

Code that collects CRLs from another storage also has to add them one by one, with a gap between checking and adding. Let a storage take in the missing CRLs of another in-memory storage in one step and report how many were added. `purify` must still decide equality as it does today.

The storage has one lock, and each writing method takes the write side itself. That works for a single operation on a single CRL. It does not work for an operation that decides something about the list and then acts on it, because the decision and the action fall under different locks or under none. `purify` is the clearest case, and its own comment admits it: no lock spans the pass, so concurrent writers can interleave between steps.

The consequence is worse than the comment suggests. `purify` compares `getCRL(j)` with `getCRL(i)` without a lock, then calls `remove(j)`, which waits for the write side and acts on whatever sits at that index by then. Take [A,B,A,C] with i at 0 and j at 2. The comparison finds the second A equal to the first. If another thread removes index 0 at that moment, the list becomes [B,A,C], and `remove(2)` frees C, a CRL that duplicates nothing. With [A,B,A] the same timing leaves index 2 out of range, and the removal fails inside `getItem`.

With the write side held for the whole pass, the other thread's removal has to wait. `purify` turns [A,B,A,C] into [A,B,C], and only then does the removal of index 0 leave [B,C]. C survives in either order of the two operations. The loop conditions and the rule that j stays put after a removal are correct as they are, so I leave them alone.

I can't simply wrap the existing loop in `beginWrite` and `endWrite`, because `remove` would then ask for the write side while the same thread already holds it. Whether `TElSharedResource` allows that is something I would have to check, and I prefer not to depend on it. So the two steps that `remove` performs, freeing the CRL and then dropping its slot, go into a private method that assumes the lock is held. `remove` calls it under its own lock, and `purify` calls it under the lock for the pass.

The second half of the need is on the adding side. Signature code such as `TElJAdESSignatureInfo` and `TElXAdESProcessor` calls `FCachedCRLs.add(validator.getUsedCRLs().getCRL(i))`, one CRL at a time, and the former also uses `indexOf` on the same cache. A caller that wants no duplicates has to ask `indexOf` first and then call `add`. Between those two calls the lock is free, so two threads can both get -1 for the same CRL and both add it.

The storage is the right owner for this, because only it can hold the write side across both the lookup and the insertion. I add `addMissingFrom`, which takes another `TElMemoryCRLStorage` and returns the number of CRLs added. With a target of [A,B] and a source of [B,C,C], plain adding gives [A,B,B,C,C]. The new method gives [A,B,C] and returns 1, because the second C is looked up in a list that already contains the first one.

The obvious implementation holds the target's write lock and the source's read lock together. That invites a deadlock: one thread merges X into Y while another merges Y into X, and each holds the lock the other waits for. Ordering the locks would avoid it, but there is no natural order between two storages. Instead I copy the source into a temporary storage under the source's read side, release that, and only then take the write side here. The locks of the two storages are never held together.

Using a temporary `TElMemoryCRLStorage` for the copy has a practical advantage. Its `add` already clones, and freeing it frees whatever clones it still holds. The clones that turn out to be missing are moved into this storage's list without a second clone: the object goes into `FList` and its slot leaves the temporary list without being freed. The ones that are already present are removed from the temporary storage, which frees them. At the end it is normally empty, and the `finally` block releases it in every case.

The price is that every source CRL is cloned, including those that turn out to be present already. I accept that. Cloning only the missing ones would mean looking them up while the source is still locked, which brings back the lock-order problem. The copy also fixes a point in time: a CRL that enters the source after the copy is taken is not part of that call.

There are two ideas of equality here, and I keep them apart. `purify` uses `equals`, while `indexOf` uses `sameCRL` with true. The merge replaces a lookup that callers make through `indexOf`, so it follows `indexOf`. I move that search into one private method so the two cannot drift apart. `indexOf` still takes the read side, still returns the first match, and still gives -1 for an empty list or no match. Switching `purify` to `sameCRL` could change which CRLs it drops, and nobody needs that here.

Some edge cases need a decision. A null source adds nothing and returns 0. So does passing the storage to itself, since everything it holds is already present, and that check also spares a pointless copy. An empty source returns 0. If something fails halfway through the merge, the CRLs already moved stay in the list and the rest are freed with the temporary storage. I don't attempt a rollback, because what stays is a valid list with no CRL left half-owned.

One effect reaches existing callers. Today `purify` touches the lock only when it finds something to remove; afterwards it always takes the write side, even for an empty list. A thread that calls it between `beginRead` and `endRead` could therefore wait for itself, where until now that happened only if a duplicate turned up. `BaseVerifier` calls `crls.purify()`, so I should check that it holds no read side at that point. I put a warning in `beginRead`, and the class comment lists all the writers.

Tests should pin the results first. `purify` on [A,B,A,A] leaves [A,B], and the merge of [B,C,C] into [A,B] leaves [A,B,C] with a return value of 1 and the source still holding three CRLs. A second merge of the same source should return 0. It is also worth checking that a merged CRL is a different object from the one in the source, and that it remains usable after the source is cleared, since that is what moving the clone relies on.

For the locking, a test can hold the write side of the target from one thread, start a merge in another, and check that the source can still be written to once the copy has been taken. Two threads merging two storages into each other repeatedly should finish under a time limit. For `purify`, a thread that holds the read side should keep the pass from removing anything until it lets go. These are more dependable than trying to hit the exact moment between comparison and removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps CRLs in an in-memory list guarded by a shared reader/writer resource. Added CRLs are
  * cloned, and the storage frees every clone when it removes, clears or is destroyed. Writers (add,
- * remove, clear) take the write side themselves. indexOf takes the read side. getCRL and getCount
+ * addMissingFrom, remove, clear, purify) take the write side themselves, once for the whole call.
+ * indexOf takes the read side. getCRL and getCount
  * take no lock, so callers that iterate bracket them with beginRead and endRead.
  */
 package obnorix.Base;
@@ -64,16 +65,54 @@
         return result;
     }
 
+    /**
+     * Adds clones of those CRLs in source that this storage does not hold yet, in source order, and
+     * returns how many were added. CRLs are matched as in indexOf. A null source, or this storage
+     * itself, adds nothing.
+     */
+    public final int addMissingFrom(TElMemoryCRLStorage source) {
+        int result = 0;
+        if (source == null || source == this)
+            return result;
+        // The source is copied first and its lock released before the write lock here is taken. The
+        // two are never held together, so two storages can be merged into each other concurrently.
+        TElMemoryCRLStorage snapshot = new TElMemoryCRLStorage();
+        try {
+            source.beginRead();
+            try {
+                for (int i = 0, le = source.getCount() - 1; i <= le; i++)
+                    snapshot.add(source.getCRL(i));
+            } finally {
+                source.endRead();
+            }
+            beginWrite();
+            try {
+                while (snapshot.getCount() > 0) {
+                    TElAbstractCRL crl = snapshot.getCRL(0);
+                    if (findSameCRL(crl) < 0) {
+                        // The clone moves to this storage: its slot goes, the object is not freed.
+                        FList.add_2(crl);
+                        snapshot.FList.removeAt(0);
+                        result++;
+                    } else
+                        snapshot.remove(0);
+                }
+            } finally {
+                endWrite();
+            }
+        } finally {
+            // Frees the clones that were not moved, if a failure left any.
+            Object[] snapshotRef = {snapshot};
+            SBUtils.freeAndNil(snapshotRef);
+        }
+        return result;
+    }
+
     @Override
     public void remove(int index) {
         beginWrite();
         try {
-            // The CRL object is freed before its slot is removed, both under one write lock. An
-            // out-of-range index fails inside getItem.
-            Object[] crlRef = {(TElAbstractCRL) FList.getItem(index)};
-            SBUtils.freeAndNil(crlRef);
-            TElAbstractCRL tempCRL = (TElAbstractCRL) crlRef[0];
-            FList.removeAt(index);
+            deleteCRLAt(index);
         } finally {
             endWrite();
         }
@@ -95,7 +134,8 @@
         }
     }
 
-    // Removes later CRLs that are equal to an earlier one
+    // Removes later CRLs that are equal to an earlier one. The whole pass runs under one write lock,
+    // so no other writer can shift the list between a comparison and the removal that follows it.
     public final void purify() {
         int i;
         int j;
@@ -103,17 +143,21 @@
         // For [A,B,A,A]: i=0, j=1 keeps B, j=2 and then j=2 again each remove an A, leaving [A,B];
         // i=1 then fails 1 > 1 and the loop stops. j stays put after a removal because the next
         // item has shifted into slot j.
-        while (getCount() - 1 > i) {
-            j = i + 1;
-            // No lock spans the whole pass; each remove takes the write lock by itself, so
-            // concurrent writers can interleave between steps.
-            while (getCount() > j) {
-                if (getCRL(j).equals(getCRL(i)))
-                    remove(j);
-                else
-                    j++;
-            }
-            i++;
+        beginWrite();
+        try {
+            while (getCount() - 1 > i) {
+                j = i + 1;
+                while (getCount() > j) {
+                    // remove would ask for the write lock again, so the slot is deleted directly.
+                    if (getCRL(j).equals(getCRL(i)))
+                        deleteCRLAt(j);
+                    else
+                        j++;
+                }
+                i++;
+            }
+        } finally {
+            endWrite();
         }
     }
 
@@ -123,18 +167,21 @@
         result = -1;
         FSharedResource.waitToRead();
         try {
-            // sameCRL is called with true, and the first match wins. Zero CRLs or no match leaves
-            // the result at -1.
-            for (int i = 0, ls = getCount() - 1, le = ls; i <= le; i += 1) {
-                if (getCRL(i).sameCRL(elem, true)) {
-                    result = i;
-                    break;
-                }
-            }
+            result = findSameCRL(elem);
         } finally {
             FSharedResource.done();
         }
         return result;
+    }
+
+    // sameCRL is called with true, and the first match wins. Zero CRLs or no match gives -1. The
+    // caller holds the read or the write lock.
+    private int findSameCRL(TElAbstractCRL elem) {
+        for (int i = 0, le = getCount() - 1; i <= le; i++) {
+            if (getCRL(i).sameCRL(elem, true))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -149,6 +196,8 @@
 
     @Override
     public void beginRead() {
+        // Until endRead, the same thread must not call a method that takes the write side, purify
+        // included: it could wait for its own read lock.
         FSharedResource.waitToRead();
     }
 
@@ -167,6 +216,14 @@
         FSharedResource.done();
     }
 
+    // Frees the CRL object, then removes its slot. The caller holds the write lock. An out-of-range
+    // index fails inside getItem.
+    private void deleteCRLAt(int index) {
+        Object[] crlRef = {(TElAbstractCRL) FList.getItem(index)};
+        SBUtils.freeAndNil(crlRef);
+        FList.removeAt(index);
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
